The subject picker shows every class and subject pair in one long list. It offers no way to narrow it down. When a teacher has many classes, finding the right "class / subject" row means scrolling through all of them. The picker should be able to show only the rows whose title contains a typed query, ignoring case. A blank query should bring the full list back. Choosing a row from a narrowed list must still leave exactly one item selected across the whole list. The caller's list must not be altered, and a picker that never filters must behave exactly as it does today.

Today the adapter works directly on the `items` list it receives in its constructor. `onBindViewHolder` builds the title as `getNamaKelas() + " / " + getNamaMapel()` from `items.get(position)`. The click handler passes the bind-time `position` to `selectItem` and then builds the same title again for the listener. `selectItem` loops over `items` and writes "1" where `i == position` and "0" everywhere else. `getItemCount` returns `items.size()`. The row position and the list position are therefore always the same thing, and there is no layer in between where a subset of rows could be shown.

To filter, I need a second notion of "the rows currently visible" that can differ from the full list. The obvious move is to copy `items` into a display list in the constructor and always bind from the copy. That has a catch. The picker dialog hands its own `data` list to the constructor. If that list is filled or changed later and the adapter is simply told to redraw, a copy taken at construction would be stale. The picker would then show fewer rows than it does today. So I keep `items` as the source of truth. I add a `filteredItems` field that stays null while no filter is active, and a small `shownItems()` helper that returns `filteredItems` when it is set and `items` otherwise. Without a filter every path reads `items` exactly as before.

The filter itself is a public `setFilter(String query)`. It is the one new name a caller has to know, because a dialog with a search box has to call it. A null or blank query sets `filteredItems` back to null. Otherwise the query is trimmed and lower-cased with the default locale. Each item's title, lower-cased the same way, is tested with `contains`, and the matches are collected into a fresh `ArrayList` in their original order. Then `notifyDataSetChanged` redraws. Matching against the full "class / subject" title, not each name separately, means a query can hit either half, and it matches what the user actually reads on the row. Because the title string is now needed in three places, I pull it into a private `titleOf(item)`. The displayed text, the listener argument and the filter then cannot drift apart.

In `onBindViewHolder` I read the item once from `shownItems().get(position)` into a final local. I use it for the text, the radio icon and the click callback. The listener still gets the title and `getIdSubTerkait()` of the tapped row, as before. The comment about the captured position needs a small correction: the position now counts visible rows, not the full list.

`selectItem` is where the filter matters most. The selection flags live on the model objects. If a row is chosen from a filtered view, a previously selected row that is now hidden must still be cleared, or the full list ends up with two "1" flags. So the loop must still run over all of `items`, not over the visible rows. With no filter I keep the exact old rule, `i == position`. With a filter I compare each item by reference with the chosen visible item. I use identity rather than `indexOf` or `equals`, because the model class may or may not override `equals`, and identity is what "this row" really means. The method's comment gets updated to say this, and the old example is kept for the unfiltered case.

Take three items "X / Fisika", "X / Kimia" and "XI / Sejarah", all flagged "0". Today, tapping the first row gives flags 1, 0, 0, and the listener receives "X / Fisika". With the new code and no filter, the same tap gives the same result. If `setFilter("KIM")` is called, the needle becomes "kim". Only "X / Kimia" matches, and `getItemCount` returns 1. Tapping that single row at position 0 picks the Kimia object, and the loop over the full list produces 0, 1, 0. A later `setFilter("")` shows all three rows again, with the radio on the second one. If the first row had been selected before filtering, its flag becomes "0" at the same moment, which is what a single-choice list needs.

Some edge cases remain. A query that matches nothing produces an empty filtered list and zero rows. That is expected and harmless, since no click can fire. Filtering leaves the selection flags alone; only a tap changes them. While a filter is active, the filtered list is a snapshot. If the caller changes its data during that time, it should call `setFilter` again to refresh the snapshot. I will say this plainly in the method's comment rather than try to watch the list. Names that are null still appear as "null" in the title, as they do today, and `contains` copes with that, so the filter adds no new null risk.

Outside the adapter nothing else has to change. The dialog already creates the adapter and calls `setListener(this)`, and neither of those is touched. Wiring a search field to `setFilter` can come separately. Apart from the new method, the callback signature and what it receives stay the same. The only import additions are `java.util.ArrayList` and `java.util.Locale`. The header comment at the top of the class gains a sentence describing the filter so it stays accurate.

A test should pin down several things. With no filter, the row count and flags behave exactly as before. A case-insensitive query narrows the rows to the matching titles in their original order. Selecting a visible row in a filtered view clears a hidden previously selected item. A blank or null query restores the full count.

@@ -2,7 +2,8 @@
  * Single-choice list of class and subject pairs, each row showing "class / subject" next to a
  * radio icon. Selection is stored in the items themselves as the strings "1" and "0". A tap marks
  * that row as the only selected one, redraws the list and hands the title and the related id to
- * the SubjectSelectListener.
+ * the SubjectSelectListener. The rows can be narrowed with setFilter, which matches the query
+ * against the "class / subject" title without touching the underlying list.
  */
 package app.adapter;
 
@@ -18,10 +19,14 @@
 import com.quateren.androidwali.model.local.ModelPilihMapel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectPickerAdapter extends RecyclerView.Adapter<SubjectPickerAdapter.SubjectHolder> {
     List<ModelPilihMapel> items;
+    // Rows matching the current filter, or null while no filter is active.
+    List<ModelPilihMapel> filteredItems;
     SubjectSelectListener listener;
 
     public SubjectPickerAdapter(List<ModelPilihMapel> items) {
@@ -40,10 +45,10 @@
 
     @Override
     public void onBindViewHolder(final SubjectHolder holder, final int position) {
-        holder.titleText.setText(items.get(position).getNamaKelas()
-                + " / " + items.get(position).getNamaMapel());
+        final ModelPilihMapel item = shownItems().get(position);
+        holder.titleText.setText(titleOf(item));
         // Any value other than "1" draws the unselected icon; getSelected must not be null.
-        if (items.get(position).getSelected().equals("1")) {
+        if (item.getSelected().equals("1")) {
             Picasso.get().load(R.drawable.ic_selected_radio).into(holder.checkIcon);
         } else {
             Picasso.get().load(R.drawable.ic_unselected_radio).into(holder.checkIcon);
@@ -51,23 +56,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The listener is called without a null
-                // check, so setListener must be called before the first tap.
+                // Uses the visible-row position captured at bind time. The listener is called
+                // without a null check, so setListener must be called before the first tap.
                 selectItem(position);
-                listener.onSubjectSelected(items.get(position).getNamaKelas()
-                        + " / " + items.get(position).getNamaMapel(), items.get(position).getIdSubTerkait());
+                listener.onSubjectSelected(titleOf(item), item.getIdSubTerkait());
             }
         });
     }
 
     /**
      * Sets exactly one item to "1" and all others to "0", then redraws every row, since the
-     * previously selected row is not tracked. With three items and position 1, the flags become 0,
-     * 1, 0.
+     * previously selected row is not tracked. The position counts visible rows, but every item of
+     * the full list is updated, so rows hidden by the filter are cleared as well. With three items,
+     * no filter and position 1, the flags become 0, 1, 0.
      */
     private void selectItem(int position) {
+        ModelPilihMapel chosen = shownItems().get(position);
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position ? "1" : "0");
+            boolean match = filteredItems == null ? i == position : items.get(i) == chosen;
+            items.get(i).setSelected(match ? "1" : "0");
         }
         notifyDataSetChanged();
     }
@@ -88,6 +95,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only rows whose "class / subject" title contains the query, ignoring case. A null or
+     * blank query shows every row again. Selection flags are left as they are. The filtered rows
+     * are a snapshot, so call this again after changing the list while a filter is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            for (ModelPilihMapel item : items) {
+                if (titleOf(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ModelPilihMapel> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private String titleOf(ModelPilihMapel item) {
+        return item.getNamaKelas() + " / " + item.getNamaMapel();
     }
 }
